Sharing a web page to WeChat only works reliably when the caller's thumbnail bytes happen to be under WeChat's 32 KB limit. Larger image bytes are passed on as they are, even though WeChat refuses them. Callers should be able to supply a thumbnail image of any size and have it reduced to fit, keeping its proportions. Thumbnails already within the limit must go out unchanged.

The comment above the thumbnail assignment says that WeChat refuses thumbnails over 32 KB, but only the resource branch acts on it, by scaling the icon to 150x150. When `content.thumb` is present, its bytes go straight into `msg.thumbData`, whatever their length. A caller with a product photo therefore has to know the limit and shrink the picture itself. Even the resource branch bounds only the pixel dimensions and never checks the encoded length, so a detailed 150x150 icon could still come out too large.

I want one size check that both branches pass through just before `msg.thumbData` is set. Bytes of at most 32 * 1024 are returned as the same array, so a thumbnail that is acceptable today is neither decoded nor re-encoded. Larger bytes are decoded, scaled so that the longer side is at most 150, and written as PNG. If the result is still too long, the side drops to three quarters and the scaling starts again from the decoded source, which avoids blurring an already reduced copy. Lowering JPEG quality would be the other obvious route, but JPEG has no alpha channel, so logos with transparent areas would lose it.

Take a 600x400 photo of 60,000 bytes. At present all 60,000 bytes end up in `msg.thumbData`, well over the limit of 32,768. With the size check, the first attempt is 150x100, and if its PNG is still too long, the next is 112x74. A 20,000-byte thumbnail gives the same 20,000 bytes before and after. For a square picture with four bytes per pixel, the sides go 150, 112, 84, and 84x84 is only 28,224 bytes of raw pixels, so the loop should rarely need more than three passes.

A few edge cases shape the details. A very long, thin picture could round its shorter side down to 0, which `createScaledBitmap` rejects, so each dimension is kept at 1 or more. A picture that is small in pixels but heavy in bytes must not be enlarged, so the starting side is the smaller of 150 and its own longer side. Bytes that cannot be decoded are returned untouched, so they reach WeChat exactly as they do now. The cost is a full decode of an oversized image on the calling thread, which I accept because it happens once per share and only above the limit.

Nothing changes for callers: `GiveVipCardDialog` still passes its `webpage` and the scene 0. A test should pin down that an array of exactly 32,768 bytes comes back unchanged, and that an oversized 600x400 image yields a decodable result within the limit with roughly the same proportions. It should also cover undecodable oversized bytes, which must come back as they were, and a resource icon that already fits, whose bytes must not change.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares web pages to WeChat through the OpenSDK, registered with the app id LoginActivity.WXCode.
@@ -60,12 +61,14 @@
         val msg = WXMediaMessage(webpage)
         msg.title = content.title
         msg.description = content.content
-        // WeChat refuses thumbnails over 32 KB, so a resource icon is scaled down to 150x150 first.
-        msg.thumbData = content.thumb ?: Util.bmpToByteArray(
+        // WeChat refuses thumbnails over 32 KB, so a resource icon is scaled down to 150x150 first,
+        // and whatever is still too large is reduced by fitThumb.
+        val thumb = content.thumb ?: Util.bmpToByteArray(
             Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, content.pictureResource), 150, 150, true
+                BitmapFactory.decodeResource(context.resources, content.pictureResource), THUMB_SIDE, THUMB_SIDE, true
             ), true
         )
+        msg.thumbData = fitThumb(thumb)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
@@ -73,7 +76,32 @@
         api.sendReq(req)
     }
 
+    /**
+     * Returns thumb itself if it is within WeChat's limit, otherwise a smaller PNG of the same
+     * proportions. Bytes that cannot be decoded as an image are returned as they are.
+     */
+    private fun fitThumb(thumb: ByteArray): ByteArray {
+        if (thumb.size <= MAX_THUMB_BYTES) return thumb
+        val source = BitmapFactory.decodeByteArray(thumb, 0, thumb.size) ?: return thumb
+        val longest = maxOf(source.width, source.height)
+        var side = minOf(THUMB_SIDE, longest)
+        var fitted: ByteArray
+        do {
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+            val out = ByteArrayOutputStream()
+            Bitmap.createScaledBitmap(source, width, height, true)
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+            fitted = out.toByteArray()
+            side = side * 3 / 4
+        } while (fitted.size > MAX_THUMB_BYTES)
+        return fitted
+    }
+
     companion object {
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val THUMB_SIDE = 150
+
         private var instance: WechatShareManager? = null
 
         fun getInstance(context: Context): WechatShareManager {
